Wrappers handed out by getRequestCallback are cancelled on destroy only if a subclass keeps them in the callback field, and that field holds just one. EditProfileFragment enqueues its wrapper directly, so a response that arrives after the fragment is destroyed still reaches it. A second request stored in the field also leaves the first uncancelled.

Every wrapper a fragment obtains this way should be cancelled when the fragment is destroyed, with no extra work in subclasses. Late responses to such requests will then be dropped, which is intended. A wrapper assigned to the field must still be cancelled, and long-lived fragments must not accumulate finished ones.

The base class promises that late responses are dropped once a fragment is destroyed, but it keeps that promise only in part. In onDestroy the single thing cancelled is whatever the callback field holds, and only when it is not null. getRequestCallback builds an OfficeCallback around the current activity and returns it without remembering it. The comment on the field says as much: wrappers are not stored there unless a subclass does it.

So the guarantee depends on each subclass following a convention. DashboardFragment does, since it assigns the result of getRequestCallback to callback. EditProfileFragment passes the result straight to call.enqueue, so the base class has no reference to that wrapper afterwards. Nothing in the signature warns the author of such a call that cancellation has been lost.

Take the profile case with concrete values. The fragment enqueues wrapper P and is destroyed before the answer arrives. Under the present lines callback is null, the condition in onDestroy is false, and P is never cancelled, so the response is still handed on to a fragment that is gone. With the new lines P is registered when it is created, cancelAll finds it, and P is cancelled during onDestroy.

The field is also too narrow for a subclass that does follow the convention. Suppose a fragment stores wrapper A in callback, then starts another request and stores wrapper B there. At destroy the field holds only B, so B is cancelled and A is left running. With the new lines both A and B are in the registry, and both are cancelled. This matters for any screen that can be refreshed while an earlier request is still pending.

One way out would be to have getRequestCallback assign its result to callback itself. That covers the profile case but not the A and B case, and it would overwrite a public field that subclasses manage themselves. Another would be to ask every subclass to store its wrappers, which is the convention that already fails. Recording the wrapper at the point where it is created is the one spot that every user of getRequestCallback passes through, so that is where I put it.

The next question is how long to remember a wrapper. A plain list of strong references would be correct for cancellation, but a fragment that stays open and refreshes often would gather one finished wrapper per request until it is destroyed. I could put a second callback between the wrapper and the caller's callback to notice completion, but that relies on OfficeCallback always passing every outcome through, which I would have to check, and it changes the object the wrapper receives.

Weak references avoid both problems. While a request is in flight, Retrofit holds the callback it was given, so the wrapper stays reachable and can be cancelled. Once the request has ended and nobody else keeps the wrapper, it can be collected, and there is nothing left to cancel. The small WeakReference shells are cleared out on each add, so the list stays roughly in step with the wrappers that are still alive.

The public field has to keep working, because a subclass may assign an OfficeCallback it constructed itself rather than one from getRequestCallback. In onDestroy I therefore add the field's value to the registry before cancelling everything. For DashboardFragment that value is normally already registered, and add compares by identity and skips it. Each wrapper is thus cancelled once, and I do not have to assume that calling cancel twice on the same object is harmless. Comparing by identity also means that any equals method on OfficeCallback plays no part.

cancelAll copies the list and clears it before the first cancel. If cancelling one wrapper led to another being requested, the loop would not be disturbed by a list changing under it. Clearing also leaves the registry usable if the same fragment instance is added again later: the new life starts with an empty list, and wrappers obtained then are tracked like any others.

Some wrappers will have finished by the time onDestroy runs but will not have been collected yet, so they get cancelled too. That is not a new situation, since a wrapper in the callback field is cancelled today whether or not its response has already arrived. I add no locking, because fragments are probably asking for wrappers on the main thread, where onDestroy also runs.

There is a visible difference for subclasses that never stored their wrapper: their callbacks stop being told about responses that arrive after destruction. That is the aim, but any fragment that counts on finishing some work in such a late response would lose it. The profile save is the one to look at before release, to confirm that its callback does only screen work. Cancellation stays tied to onDestroy, so a fragment that has only lost its view is treated as it is now.

The signatures of getRequestCallback and callback stay as they are, so the existing assignments and enqueue calls compile unchanged. The registry is a private nested class, as nothing outside needs to know about it. Three comments do need new wording: the header's sentence about the callback field, the note on the field saying that only it is cancelled, and the note on getRequestCallback, which should now tell subclass authors that they need not store the result.

A test should use a small concrete fragment and pin down four things. A wrapper obtained and never stored is cancelled on destroy. Two wrappers obtained in turn, with only the second in callback, are both cancelled. A wrapper that sits both in the field and in the registry receives exactly one cancel. An OfficeCallback built by the subclass and assigned to the field is still cancelled. Collection of finished wrappers depends on the garbage collector, so I would leave that to review and not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that resolves a database helper, wraps Retrofit callbacks in OfficeCallback, maps
  * rank names to dashboard images and updates the next-steps badge in the navigation drawer. The
- * helper is taken from HomeActivity on attach and released on destroy. The callback field, if a
- * subclass assigns it, is cancelled on destroy so late responses are dropped.
+ * helper is taken from HomeActivity on attach and released on destroy. Every wrapper handed out by
+ * getRequestCallback, and the callback field if a subclass assigns it, is cancelled on destroy so
+ * late responses are dropped.
  */
 package com.bradetro.ebusiness.ui;
 
@@ -22,14 +23,26 @@
 import com.bradetro.ebusiness.util.ActivityUtils;
 import com.bradetro.ebusiness.util.VgTextUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Callback;
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Only this field is cancelled in onDestroy; wrappers from getRequestCallback are not stored
-	 * here unless a subclass does it.
+	 * Cancelled in onDestroy, whoever created it. Wrappers from getRequestCallback are cancelled
+	 * there as well, so a subclass needs this field only to reach a wrapper itself or to hand over
+	 * one it built on its own.
 	 */
 	public OfficeCallback callback;
+
+	/**
+	 * Wrappers handed out by getRequestCallback that onDestroy still has to cancel.
+	 */
+	private final PendingCallbacks pendingCallbacks = new PendingCallbacks();
+
     public OfficeDBHelper databaseHelper = null;
 
     public OfficeDBHelper getOfficeHelper() {
@@ -40,11 +53,13 @@
 
 
 	/**
-	 * Each call creates a new wrapper bound to the current activity.
+	 * Each call creates a new wrapper bound to the current activity. The wrapper is cancelled when
+	 * this fragment is destroyed; callers do not have to store it for that.
 	 */
 	public OfficeCallback getRequestCallback(Callback callback) {
         OfficeCallback officeCallback;
         officeCallback = new OfficeCallback(getActivity(), callback);
+        pendingCallbacks.add(officeCallback);
         return officeCallback;
 	}
 	public boolean isActive() {
@@ -104,9 +119,12 @@
 		super.onDestroy();
         // After release, getOfficeHelper falls back to the activity or application helper.
         this.databaseHelper = null;
+        // The field may hold a wrapper that a subclass built itself. One that is already known is
+        // not added again, so each wrapper is cancelled once.
         if (callback != null) {
-            callback.cancel();
-        }
+            pendingCallbacks.add(callback);
+        }
+        pendingCallbacks.cancelAll();
 	}
 
     public void showErrorSnackBar(String message) {
@@ -135,4 +153,54 @@
         return null;
     }
 
+    /**
+     * The wrappers a fragment may still have to cancel. They are held weakly: a running request
+     * keeps its own wrapper alive, while a finished one can be collected, so a long-lived
+     * fragment does not pile them up.
+     */
+    private static final class PendingCallbacks {
+        private final List<WeakReference<OfficeCallback>> references = new ArrayList<>();
+
+        /**
+         * Adding an instance that is already present has no effect.
+         */
+        void add(OfficeCallback officeCallback) {
+            if (!pruneAndFind(officeCallback)) {
+                references.add(new WeakReference<>(officeCallback));
+            }
+        }
+
+        /**
+         * Cancels every wrapper that is still alive and forgets them all. The list is emptied
+         * before the first cancel, so it may safely be filled again meanwhile.
+         */
+        void cancelAll() {
+            List<WeakReference<OfficeCallback>> pending = new ArrayList<>(references);
+            references.clear();
+            for (WeakReference<OfficeCallback> reference : pending) {
+                OfficeCallback officeCallback = reference.get();
+                if (officeCallback != null) {
+                    officeCallback.cancel();
+                }
+            }
+        }
+
+        /**
+         * Drops entries whose wrapper is gone and tells whether the given one is present.
+         */
+        private boolean pruneAndFind(OfficeCallback officeCallback) {
+            boolean found = false;
+            Iterator<WeakReference<OfficeCallback>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                OfficeCallback known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == officeCallback) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
